The chapter practice tests only ever exercise one wrong answer: a single-choice pick. Nothing checks that a multiple choice answer with a missing or extra option counts as wrong. The same gap exists for a wrong true/false pick and a mistyped fill-in. Nothing checks that dropping a picked option really unselects it. Nothing checks that a wrong row stays single when the same problem is answered wrong again on a later visit, or that favourites on different problems stay apart. Leaving twice is also never shown to keep one progress record. These rules decide what lands in the wrong-answer book, so each needs a case.

Wrong-answer storage is exercised in two places today, and both use the same single-choice problem. In typesAnswerStringsBoundsAndWrongAnswers, p1 is answered with C for A. In wrongAnswersAndFavouritesKeptOnce, p1 is answered with B. Every multiple choice, true/false and fill-in answer in the file is either right or skipped. The only evidence that the other types are checked at all is indirect: "BD" matching p2's answer, and the comment on tv_up saying an exact fill-in is not wrong. A page that stored a multiple choice answer as right whenever it contained one right letter would pass every current test. So would a page that never stored wrong fill-ins.

The most likely mistakes sit in the multiple choice comparison. With answer B and D, the pick B alone is a subset and A, B and D is a superset. A check written as "every pick is in the answer" accepts the first case. A check written as "every answer letter is picked" accepts the second. Today neither case is fed to the page. I want one problem of each kind in a new test, plus a third problem that ends on exactly B and D and must not be stored. All three share the answer "'B','D'" built through p, so the only thing that differs is the picks.

That third problem is also where I want to pin toggling. Multiple choice is the only type where tapping a selected option should unselect it. The existing tests only ever add picks. The single-choice test shows that tapping A after B moves the selection, but that is replacement, not removal. So on p3 I tap B, C, C and D, assert that option 2 is not selected, and submit. If the second tap on C were ignored, the stored value would be BCD and p3 would gain a wrong row. The assertion rows("2", "p3") == 0 catches that as well. On p1 I first tap B twice and press submit. That must give the same "请选择" toast the existing test gets with nothing picked, because an emptied selection is still nothing picked.

Rows are checked only after the last problem is left. The existing test shows wrong answers are judged on leaving a question, through nextBtn or tv_up. So the new test ends with tv_up from p3, which lands back on p2. There I assert that options A, B and D are still marked and C is not. That is the restore path for a superset pick. Then I leave the page and compare the AnswerCard values. With D-then-B stored as "BD" already, I expect ["B", "ABD", "BD"], in problem order with letters sorted.

True/false and fill-in get a second new test. The data is one two-option problem with answer A, followed by two fill-ins with answer 控制器. B is tapped on p1. On p2 I type 运算器. On p3 I type 控制器 and leave with tv_up. Then p1 and p2 must each have one wrong row, p3 none, and the total must be two. The first assertion also fixes that a problem with two options opens as "--判断题（本题1分）" even when it is first in the chapter. The existing tests only reach that type on the third question.

While doing that I also want two things about the fill-in input. Moving from p2 to p3 must show an empty input, so a typed answer does not leak into the next fill-in. Going back to p2 must show 运算器 again. The existing tests pin restoring for choices and pin an empty input on a choice question, but say nothing about the text of a fill-in coming back. I deliberately do not assert the toast after a wrong fill-in submit. The only toasts I know for answer_btn are "请填空" on empty input and "提交成功" after a right answer, and nothing in the file tells me whether a wrong one shows the same text.

Typing into det_answer_input and pressing answer_btn is now done in several places, so I add a helper named fill next to tap. It only combines the existing setText cast and click. The existing fill-in step in typesAnswerStringsBoundsAndWrongAnswers switches to it, and its "提交成功" assertion stays right after. The loop that collects AnswerCard.getMySelected for chapter ch1 also moves into a helper, selections, beside rows. The existing test then compares the same ["C", "BD", "", "控制器"] list through it. Both helpers are package-level static like the others, since the file header says other question tests import these. Adding them breaks no caller.

Keeping wrong rows single is pinned within one visit only. wrongAnswersAndFavouritesKeptOnce leaves p1 twice in the same fragment. A page that remembers in memory which problems it already stored would pass that and still duplicate the row after the page is reopened. So a third new test answers p1 wrong, moves on, and leaves with onBackPressed. It then reopens. The page must stand at "2/4", since the progress test shows a saved record reopens where the page was left. Back on p1 B must be marked. Tapping C and leaving p1 again must still give rows("2", "p1") == 1 and one wrong row in total.

I stop there and do not check AnswerCard values after two departures. Nothing in the file says whether a second departure replaces the four cards or appends four more. Asserting either way would invent behaviour.

The favourites test only ever marks p1, and its two rows calls always pass "p1". A favourite written without the problem id, or under the wrong one, would go unnoticed. When that test ends, the page stands on p2: nextBtn, tv_up, nextBtn from p1. So I add that rows("1") is 1 there. Pressing tv_addwrong on p2 must give "收藏成功", one row for p2 and two favourite rows in all.

progressSavedOnLeavingAndRestored checks the record count only after the first departure. The second departure happens on question 1, and the reopening at "1/4" shows the index was updated. It does not show whether a second LocalProblemsRecord was inserted next to the first, with the reader happening to pick the newer one. Right after that second onBackPressed and idle I query again. I assert one record with getCurrentindex 0, which matches the zero-based reading the test already states for index 2.

The header comment lists the helpers and what the tests cover. I extend it to name fill and selections, which answers count as wrong for each type, and wrong answers kept once across visits. I also state that the record stays single. The rest of its wording stays as it is.

Everything new calls only what the file already uses: backend, start, practice, tap, click, option, text, rows, ShadowToast, DataSupport with LocalProblemsRecord and AnswerCard, and TextView. No new import is needed. No existing assertion is loosened. The two refactored spots compare the same values as before, and every other test is untouched apart from the added checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chapter practice page ComputerDailyFragment and holds helpers that the other
- * question tests import. p builds problem rows, practice opens chapter ch1, tap and click act on
- * views and then wait with idle, and option and text read views. The tests cover the four question
- * types, navigation limits, selection and submit rules, and favourites and wrong answers kept once
- * in LitePal's LocalProblems. They also check AnswerCard rows and a LocalProblemsRecord saved when
- * the page is left, the error-rate stars and the offline case.
+ * question tests import. p builds problem rows, practice opens chapter ch1, tap, click and fill act
+ * on views and then wait with idle, option and text read views, and rows and selections read the
+ * stored rows. The tests cover the four question types, navigation limits, selection and submit
+ * rules, which answers count as wrong for each type, and favourites and wrong answers kept once in
+ * LitePal's LocalProblems, also across visits. They also check AnswerCard rows and a single
+ * LocalProblemsRecord saved when the page is left, the error-rate stars and the offline case.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
 
@@ -89,6 +90,12 @@
         idle();
     }
 
+    /** Types answer into the fill-in input and submits it with answer_btn. */
+    static void fill(Fragment f, String answer) {
+        ((TextView) f.getView().findViewById(R.id.det_answer_input)).setText(answer);
+        click(f, R.id.answer_btn);
+    }
+
     static View option(Fragment f, int position) {
         // The view holder is null for a position that has not been laid out, which would throw
         // here.
@@ -103,6 +110,15 @@
                 : DataSupport.where("errorflag = ? and ObjectId = ?", flag, id[0])).find(LocalProblems.class).size();
     }
 
+    /** The mySelected values of the AnswerCard rows saved for chapter ch1, in stored order. */
+    static List<String> selections() {
+        List<String> saved = new ArrayList<>();
+        for (AnswerCard card : DataSupport.where("chapterId = ?", "ch1").find(AnswerCard.class)) {
+            saved.add(card.getMySelected());
+        }
+        return saved;
+    }
+
     @Test
     public void practiceShowsQuestionSelectsAndMoves() {
         backend(DATA);
@@ -167,8 +183,7 @@
         // In fill-in, empty input is refused with a toast.
         click(f, R.id.answer_btn);
         assertEquals("请填空", ShadowToast.getTextOfLatestToast());
-        ((TextView) f.getView().findViewById(R.id.det_answer_input)).setText("控制器");
-        click(f, R.id.answer_btn);
+        fill(f, "控制器");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         click(f, R.id.nextBtn);
         assertEquals("当前为最后一题", ShadowToast.getTextOfLatestToast());
@@ -182,11 +197,7 @@
         idle();
         // Leaving saves one AnswerCard per problem; p3 was skipped, so its choice is the empty
         // string.
-        List<String> saved = new ArrayList<>();
-        for (AnswerCard card : DataSupport.where("chapterId = ?", "ch1").find(AnswerCard.class)) {
-            saved.add(card.getMySelected());
-        }
-        assertEquals(Arrays.asList("C", "BD", "", "控制器"), saved);
+        assertEquals(Arrays.asList("C", "BD", "", "控制器"), selections());
     }
 
     @Test
@@ -205,6 +216,36 @@
         click(f, R.id.nextBtn);
         assertEquals(1, rows("1", "p1"));
         assertEquals(1, rows("2", "p1"));
+        // The favourite belongs to p1 alone; marking p2, where the page now stands, adds its own
+        // row.
+        assertEquals(1, rows("1"));
+        click(f, R.id.tv_addwrong);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("1", "p2"));
+        assertEquals(2, rows("1"));
+    }
+
+    /** A problem answered wrong again on a later visit still has a single wrong row. */
+    @Test
+    public void wrongAnswerKeptOnceAcrossVisits() {
+        backend(DATA);
+        MainActivity activity = start();
+        ComputerDailyFragment f = practice(activity);
+        tap(f, 1);                                  // wrong: B for A
+        click(f, R.id.nextBtn);
+        assertEquals(1, rows("2", "p1"));
+        activity.onBackPressed();
+        idle();
+
+        // The page reopens on p2, where it was left, and back on p1 B is still marked.
+        f = practice(activity);
+        assertEquals("2/4", text(f, R.id.tv_record));
+        click(f, R.id.tv_up);
+        assertTrue(option(f, 1).isSelected());
+        tap(f, 2);                                  // still wrong: C for A
+        click(f, R.id.nextBtn);
+        assertEquals(1, rows("2", "p1"));
+        assertEquals(1, rows("2"));
     }
 
     @Test
@@ -237,6 +278,10 @@
 
         activity.onBackPressed();                   // leaving on question 1 saves too, and all answers come back
         idle();
+        // The second departure updates the chapter's record instead of adding another.
+        records = DataSupport.where("chapterId = ?", "ch1").find(LocalProblemsRecord.class);
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).getCurrentindex());
         f = practice(activity);
         assertEquals("1/4", text(f, R.id.tv_record));
         assertTrue(option(f, 0).isSelected());
@@ -270,6 +315,49 @@
         assertTrue(option(f, 1).isSelected() && option(f, 2).isSelected() && option(f, 3).isSelected());
     }
 
+    /** A multiple choice answer counts only when it holds exactly the right options. */
+    @Test
+    public void multipleChoicePartialAndExtraPicksAreWrong() {
+        // All three problems have answer B and D: p1 gets B only, p2 gets A, B and D, and p3 gets B
+        // and D after C is picked and dropped again.
+        backend("{'problem': [" + p(1, 4, "'B','D'", 0, 0) + "," + p(2, 4, "'B','D'", 0, 0) + ","
+                + p(3, 4, "'B','D'", 0, 0) + "]}");
+        MainActivity activity = start();
+        ComputerDailyFragment f = practice(activity);
+        // Tapping a picked option again drops it, so with nothing left submit is refused.
+        tap(f, 1);
+        tap(f, 1);
+        assertFalse(option(f, 1).isSelected());
+        click(f, R.id.btn_submit);
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        tap(f, 1);                                  // B alone: one right option missing
+        click(f, R.id.btn_submit);
+        click(f, R.id.nextBtn);
+        tap(f, 0);
+        tap(f, 1);
+        tap(f, 3);                                  // A, B and D: one option too many
+        click(f, R.id.btn_submit);
+        click(f, R.id.nextBtn);
+        tap(f, 1);
+        tap(f, 2);
+        tap(f, 2);
+        tap(f, 3);                                  // C dropped again: B and D, right
+        assertFalse(option(f, 2).isSelected());
+        click(f, R.id.btn_submit);
+        click(f, R.id.tv_up);                       // leaving p3 judges it too
+
+        assertEquals(1, rows("2", "p1"));
+        assertEquals(1, rows("2", "p2"));
+        assertEquals(0, rows("2", "p3"));
+        assertEquals(2, rows("2"));
+        // Back on p2 the three picks are still marked and C is not.
+        assertTrue(option(f, 0).isSelected() && option(f, 1).isSelected() && option(f, 3).isSelected());
+        assertFalse(option(f, 2).isSelected());
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("B", "ABD", "BD"), selections());
+    }
+
     /** A chapter without problems hides the navigation; one that starts with a fill-in opens on it. */
     @Test
     public void emptyChapterAndFillInFirst() {
@@ -285,6 +373,34 @@
         assertEquals("--填空题（本题1分）", text(f, R.id.tv_type));
         click(f, R.id.nextBtn);
         assertEquals("--单选题（本题1分）", text(f, R.id.tv_type));
+    }
+
+    /** Wrong true/false and fill-in answers are stored like wrong choices; a matching fill-in is not. */
+    @Test
+    public void trueFalseAndFillInWrongAnswersStored() {
+        backend("{'problem': [" + p(1, 2, "'A'", 0, 0) + "," + p(2, 0, "'控制器'", 0, 0) + ","
+                + p(3, 0, "'控制器'", 0, 0) + "]}");
+        MainActivity activity = start();
+        ComputerDailyFragment f = practice(activity);
+        assertEquals("--判断题（本题1分）", text(f, R.id.tv_type));
+        tap(f, 1);                                  // wrong: B for A
+        click(f, R.id.nextBtn);
+        fill(f, "运算器");                          // wrong text for 控制器
+        click(f, R.id.nextBtn);
+        // The next fill-in starts with an empty input.
+        assertEquals("", text(f, R.id.det_answer_input));
+        fill(f, "控制器");
+        click(f, R.id.tv_up);                       // leaving p3: exact answer, not wrong
+        // Back on p2 the typed answer comes back in the input.
+        assertEquals("运算器", text(f, R.id.det_answer_input));
+
+        assertEquals(1, rows("2", "p1"));
+        assertEquals(1, rows("2", "p2"));
+        assertEquals(0, rows("2", "p3"));
+        assertEquals(2, rows("2"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("B", "运算器", "控制器"), selections());
     }
 
     @Test
